The counting loops here exist to show how int, long, float, double and short-narrowed counters behave, but every loop has its own hard-coded bound and returns nothing. The types therefore cannot be compared on equal work, and trying another size means writing another method. I want to run any of the five counter types up to a bound I choose and learn how many passes it made, and to get elapsed times for all five over the same bound and number of rounds. A bound that a counter type cannot count to correctly must be refused, not looped on forever. Existing methods must keep behaving as they do.

The header describes this class as mostly empty counting loops over five kinds of counter: int, long, float, double and an int narrowed to short on each step. That variety only makes sense if someone wants to set one kind against another, and the present methods do not let them.

The obstacle is the bounds. spinInt234 stops at 234, spinFloat182 at 182, spinDouble220 at 220, while spinLong217 and spinIntShort217 both stop at 217. Timing spinFloat182 against spinDouble220 mixes the cost of the counter type with the difference between 182 and 220 passes, so the result says little about either.

The second obstacle is that these methods are void with empty bodies. A caller cannot confirm that a loop did the expected number of passes, and nothing observable depends on the loop having run. For a probe that is awkward, because a runtime is free to drop work whose result nobody reads.

So I want one loop per counter type that takes its bound from the caller and returns its pass count. The counter in each stays declared and stepped just as in the fixed methods: a float counter is still a float compared with the bound, and the short one still assigns (short) (j + 1) to an int. Only the bound and the count are new.

I considered making the fixed methods delegate to the new ones. That would shrink them, but it would add a call and a count to loops that are now empty, which changes the very thing a timing probe measures. They stay as they are, and the new methods sit beside the fixed ones of the same kind. Anything that invokes the fixed methods by name keeps working.

I also considered a single method with a type selector and a switch. It would put five loops in one body and add dispatch to each measurement, and it would read less like the rest of the class. Five small methods named spinInt, spinLong, spinFloat, spinDouble and spinIntShort match the existing naming and can each be called alone.

Opening up the bound exposes a danger that the small literals hide. A short-narrowed counter goes from 32767 to -32768, so with a bound of 40000 the loop of spinIntShort217 would cycle forever. With the check in place, spinIntShort(40000) throws an IllegalArgumentException saying that bound 40000 is past 32767. A bound of exactly 32767 is fine, because the counter reaches it and the comparison then fails.

Float has the same trouble further out. It represents every whole number up to 16777216, and adding 1 at that point rounds back to the same value. A bound of 20000000 would therefore never be reached. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. Refusing everything above 16777216 covers both cases, and 16777216 itself still counts correctly.

The other three need no limit. The bound parameter is an int, an int counter can reach Integer.MAX_VALUE and stop there, and long and double both hold every int value exactly. A bound of zero or below gives zero passes in all five, which is what the same loop condition already implies, so I do not reject it in the single loops.

For the comparison, all five kinds must run to the same bound, so the short limit governs the whole call. I check it before any timing starts, so that a bad bound does not cost four loops before the fifth complains. Leaving the short kind out for larger bounds is possible, but then the set of results would depend on the argument, and a caller could miss that one kind had vanished. Here I also reject a bound or round count below 1, since there would be nothing to time.

Because 32767 passes is little work, a rounds argument lets the caller accumulate enough time to rise above clock granularity. Each round runs every kind once, which spreads warm-up and background noise over all of them more evenly than finishing one kind before starting the next. The times are totals in nanoseconds, keyed by counter type in a fixed order, so a LinkedHashMap fits. That brings in two java.util imports next to Date.

The pass counts are summed and checked against five times bound times rounds. With a bound of 1000 and 3 rounds, the sum must be 15000. This ties the timed loops to a value the method actually reads. It does not make this a rigorous benchmark: a compiler may still simplify an integer count more readily than a float one, so the numbers are indicative. The product is computed as a long, so large round counts do not overflow it.

The header also has to change. It claims that there are no calls between the methods, which stops being true once the comparison calls the five loops. The claim that there are no fields still holds, because I pass the limits as arguments and do not introduce constants, and call order still does not matter. If some harness elsewhere discovers methods by reflection, it is worth checking that it copes with ones that take int arguments.

Tests should pin the counts and not the times. Each loop should return 217 for 217 and 0 for 0 and for -1. spinIntShort should return 32767 at its limit and throw at 32768, and spinFloat should return 16777216 at its limit and throw at 16777217. The comparison should yield the keys int, long, float, double and short in that order with no negative values, and should throw for a bound of 32768, a bound of 0 and a round count of 0. Asserting that one type is faster than another would only make the test flaky.

@@ -1,12 +1,15 @@
 /*
- * Collects independent public methods with no fields and no calls between them, so call order does
- * not matter. Empty counting loops over int, long, float, double and short-narrowed counters make
- * up most of it. The rest print a greeting, throw a wrapped exception, return the current Date, or
- * are empty.
+ * Collects public methods with no fields, so call order does not matter. Empty counting loops over
+ * int, long, float, double and short-narrowed counters with a fixed bound make up most of it. One
+ * loop per counter type takes its bound from the caller and returns the passes it made, and
+ * compareCounters times those five side by side. The rest print a greeting, throw a wrapped
+ * exception, return the current Date, or are empty.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbeB {
 
@@ -23,6 +26,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Counts an int from 0 up to the given bound and returns the number of passes made. A bound of
+	 * 0 or less makes none.
+	 */
+	public int spinInt(int bound) {
+		int passes = 0;
+		for (int j = 0; j < bound; j++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinInt234() {
 		for (int j = 0; j < 234; j++) {
 		}
@@ -52,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Counts a float up to the given bound and returns the number of passes made. Adding 1 to a
+	 * float no longer moves it at 16777216 (2 to the 24th), so a larger bound would be miscounted
+	 * or never reached and is rejected.
+	 */
+	public int spinFloat(int bound) {
+		requireReachable(bound, 1 << 24, "float");
+		int passes = 0;
+		for (float j = 0; j < bound; j++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinFloat182() {
 		for (float j = 0; j < 182; j++) {
 		}
@@ -66,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Counts a long from 0 up to the given bound and returns the number of passes made.
+	 */
+	public int spinLong(int bound) {
+		int passes = 0;
+		for (long j = 0; j < bound; j++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinLong217() {
 		for (long j = 0; j < 217; j++) {
 		}
@@ -87,6 +127,18 @@
 	public void spinInt132() {
 		for (int j = 0; j < 132; j++) {
 		}
+	}
+
+	/**
+	 * Counts a double up to the given bound and returns the number of passes made. A double holds
+	 * every int exactly, so any bound is reached.
+	 */
+	public int spinDouble(int bound) {
+		int passes = 0;
+		for (double j = 0; j < bound; j++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void spinDouble220() {
@@ -142,6 +194,20 @@
 	public void doNothing7() {
 	}
 
+	/**
+	 * Counts up to the given bound, narrowing to short on every step, and returns the number of
+	 * passes made. The counter wraps to -32768 after 32767, so a larger bound is never reached and
+	 * is rejected.
+	 */
+	public int spinIntShort(int bound) {
+		requireReachable(bound, Short.MAX_VALUE, "short");
+		int passes = 0;
+		for (int j = 0; j < bound; j = (short) (j + 1)) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinIntShort217() {
 		// the counter is narrowed to a short on every step
 		for (int j = 0; j < 217; j = (short) (j + 1)) {
@@ -224,4 +290,58 @@
 	public Date currentDate() {
 		return new Date();
 	}
+
+	/**
+	 * Runs all five counter types to the same bound, once each per round, and returns the total
+	 * nanoseconds per type in the order int, long, float, double, short. The bound may not exceed
+	 * 32767, the most the short counter reaches. Early rounds include warm-up, so use many.
+	 */
+	public Map<String, Long> compareCounters(int bound, int rounds) {
+		if (bound < 1 || rounds < 1) {
+			throw new IllegalArgumentException("Bound and rounds must be at least 1");
+		}
+		requireReachable(bound, Short.MAX_VALUE, "short");
+		long intNanos = 0;
+		long longNanos = 0;
+		long floatNanos = 0;
+		long doubleNanos = 0;
+		long shortNanos = 0;
+		long passes = 0;
+		for (int round = 0; round < rounds; round++) {
+			long start = System.nanoTime();
+			passes += spinInt(bound);
+			long afterInt = System.nanoTime();
+			passes += spinLong(bound);
+			long afterLong = System.nanoTime();
+			passes += spinFloat(bound);
+			long afterFloat = System.nanoTime();
+			passes += spinDouble(bound);
+			long afterDouble = System.nanoTime();
+			passes += spinIntShort(bound);
+			long afterShort = System.nanoTime();
+			intNanos += afterInt - start;
+			longNanos += afterLong - afterInt;
+			floatNanos += afterFloat - afterLong;
+			doubleNanos += afterDouble - afterFloat;
+			shortNanos += afterShort - afterDouble;
+		}
+		// reading the counts gives the timed loops a result that is used
+		if (passes != 5L * bound * rounds) {
+			throw new IllegalStateException("Unexpected number of passes: " + passes);
+		}
+		Map<String, Long> nanos = new LinkedHashMap<>();
+		nanos.put("int", intNanos);
+		nanos.put("long", longNanos);
+		nanos.put("float", floatNanos);
+		nanos.put("double", doubleNanos);
+		nanos.put("short", shortNanos);
+		return nanos;
+	}
+
+	private static void requireReachable(int bound, int limit, String counter) {
+		if (bound > limit) {
+			throw new IllegalArgumentException("Bound " + bound + " is past " + limit
+					+ ", the limit of a " + counter + " counter");
+		}
+	}
 }
